The question-to-section map can stop mirroring the section-to-question map. Adding the same section to a question twice lists that section twice for the question, and a list passed when setting a question's sections is kept as the caller's own object, duplicates included. After such a section is removed, the question still names it. It is then not moved to the no-section group, and removing the question later throws a NullPointerException. The map should list each section at most once per question, stay unaffected by later changes to a caller's list, and cope with state that already holds repeats.

The class keeps two maps that are meant to mirror each other. qsmap goes from a qid to an ArrayList of Integer sids. sqmap goes from a sid to a ListOrderedSet of qids. The sets in sqmap cannot hold a qid twice, but the lists in qsmap can hold a sid twice. Nothing makes that asymmetry harmless. The comment in addSectionToQuestion even says so: adding the same sid twice lists it twice in the question's list, while the section's set still holds the qid only once.

The trouble shows up when the two sides are taken apart again. Suppose addSectionToQuestion("q1", 5) is called twice. qsmap then holds q1=[5,5] and sqmap holds 5={q1}. removeSection(5) removes the set for 5 and calls sectionL.remove(sectionId) once for q1. The list becomes [5], which is not empty, so q1 is not handed to setSectionsForQuestion and never reaches the -1 group. q1 still claims section 5, which no longer exists. A later removeQuestion("q1") walks [5], looks up sqmap.get(5), gets null and calls remove on it, which throws a NullPointerException. getQidSidMap also keeps emitting the pair ["q1", 5] for a section that is gone.

setSectionsForQuestion has the same weakness from another side. It stores the caller's list itself, as its comment says. If the caller passes [3,3], the question lists 3 twice and the same chain follows. If the caller passes a list L=[2] for q2 and later calls L.add(7) for its own purposes, qsmap shows q2=[2,7] while sqmap has no entry for 7 that mentions q2. getQidSidMap then writes the pair ["q2", 7]. After loadQidSidMap, q2 really belongs to section 7, a membership nobody ever asked for. Both cases break the same property: each sid a question lists must correspond to exactly one entry of that qid in that section's set.

The fix I want rests on one rule: a question's list holds each sid at most once, and the list belongs to the map. In addSectionToQuestion, that means appending the sid only when the list does not already contain it. The rest of the method stays as it is. Adding the qid to the section's set is already idempotent, and removing the qid from the -1 set is harmless when it is not there. In setSectionsForQuestion, it means storing a fresh list that holds each sid of the given list once, in order of first occurrence. The emptiness check and the loop over sids then work on that stored list. I put the copying into a small private static helper next to setSectionsForQuestion. contains on a short list is cheap, since questions belong to a handful of sections and addSectionToQuestion already sizes new lists for 3.

I also thought about de-duplicating the caller's list in place instead of copying it. That would mutate an argument the caller still holds, and it would keep the aliasing, so the map could still drift whenever the caller touches the list again. Another option is to make qsmap hold sets, which would mirror sqmap exactly. But getSectionsForQuestion is declared to return ArrayList, and its result is probably used as a list elsewhere. getQidSidMap and the two-map constructor also assume lists. Keeping ArrayList and enforcing uniqueness at the points where sids enter is the smaller and compatible step.

One caller-visible difference follows from the copy. setSectionsForQuestion no longer keeps the identical list object, so getSectionsForQuestion returns an equal but distinct list afterwards, and later changes to the caller's list no longer reach the map. That is exactly what the task asks for. I rewrite the method's comment, which today says the caller's list itself is stored. A null list still leaves the qid unmapped, and an empty list still puts the qid under -1, because the copy of an empty list is empty.

moveQuestion is worth checking against the copy. It reads the old stored list, removes the old qid, and passes that list to setSectionsForQuestion for the new qid. removeQuestion on the new qid does not touch the old list, and the copy is taken afterwards, so the new qid gets the same sids. If oldqid equals newqid, the second removeQuestion finds nothing and the copy is still correct. removeSection passes the question's own emptied list to setSectionsForQuestion. That list is removed from qsmap by removeQuestion and replaced by an empty copy, which still routes the qid to -1.

Preventing new duplicates does not cover state that already has them. The two-map constructor takes whatever maps it is handed, and the class is serializable through SerializableBase, so instances built earlier may probably still carry a sid twice. They may even carry a sid whose section is already gone. For that state, removeSection should drop every occurrence of the sid from each question's list, not just the first. Then a question that held [5,5] ends up empty and goes to -1 as intended. I write this as a loop that removes while the list still contains the sid. ArrayList.remove with an Integer argument resolves to remove(Object), just as the current single call does.

removeQuestion needs the matching tolerance. When a question's list names a sid with no set in sqmap, which can only happen with such earlier state, it should skip that sid instead of throwing. I would normally avoid a bare null check. Here it is the counterpart of the uniqueness rule: it lets a question stuck with a stale sid still be deleted. With state built only through this class's methods, the set is always present, and behaviour is unchanged.

loadQidSidMap goes through addSectionToQuestion, so a compact list that repeats a pair now yields a single membership instead of a doubled one. Its comment gains a sentence saying a repeated pair is taken once. getQidSidMap itself needs no change. For state built through these methods it simply stops producing repeated pairs, and the stored format of pairs of qid and sid stays the same. The class comment gains the rule that a qid lists a sid at most once, mirroring the sets. The comment in addSectionToQuestion that describes the double listing becomes false, so I replace it.

Some edge cases stay as they are. addSectionToQuestion still throws for -1. setSectionsForQuestion with an empty list still creates or reuses the -1 set. updateMapForQuestionsWithNoSection is untouched, and it still leaves the qsmap entry absent for the questions it places under -1, which removeQuestion already handles through its else branch. Passing -1 to removeSection has its own separate problems with qids that have no qsmap entry. That is outside the duplicate issue, so I leave it alone.

A test should pin down several things. Calling addSectionToQuestion("q1", 5) twice gives getSectionsForQuestion("q1") equal to [5]. After removeSection(5), q1's list is empty and the -1 set contains q1. removeQuestion("q1") then completes without an exception and q1 is gone from -1. setSectionsForQuestion("q2", [3,3,4]) stores [3,4], and mutating the passed list afterwards changes neither getSectionsForQuestion("q2") nor the set for section 3 or 4. A map built through the two-HashMap constructor with q3=[5,5] and 5={q3} should leave q3 under -1 after removeSection(5). loadQidSidMap of [["q1",2],["q1",2]] yields [2] for q1, and getQidSidMap then returns a single pair.

@@ -15,7 +15,8 @@
   {
   /**
    * Keeps two maps mirrored: qsmap from qid to its sids, and sqmap from sid to its qids. The key
-   * -1 holds the questions with no section, and only those.
+   * -1 holds the questions with no section, and only those. A qid lists each sid at most once,
+   * just as a section's set holds each qid once, and the lists in qsmap belong to this map.
    */
   private static final long serialVersionUID = 4523076969842997328L;
 
@@ -68,6 +69,26 @@
     }
 
   /**
+   * Builds the list of sids that is stored for a question: a new list holding
+   * each sid of the given list once, in the order of its first occurrence.
+   * 
+   * @param sectionIds the ArrayList of sids (as Integer) given by the caller
+   * @return a new ArrayList holding each sid of sectionIds once
+   */
+  private static ArrayList copyWithoutDuplicates(ArrayList sectionIds)
+    {
+    ArrayList copy = new ArrayList(sectionIds.size());
+    Iterator i = sectionIds.iterator();
+    while (i.hasNext())
+      {
+      Object sectionId = i.next();
+      if (!copy.contains(sectionId))
+        copy.add(sectionId);
+      }
+    return copy;
+    }
+
+  /**
    * Sets the given qid to map to the given sids values.
    * 
    * @param qid qid to be mapped
@@ -77,14 +98,17 @@
   void setSectionsForQuestion(String qid, ArrayList sectionIds)
     {
     // Old sections are dropped first so none of them still lists qid. A null list leaves qid
-    // unmapped, not even under -1. Otherwise the caller's list itself is stored.
+    // unmapped, not even under -1. Otherwise a copy of the list holding each sid once is stored,
+    // so qid lists a section exactly as often as the section lists qid, and later changes to
+    // the caller's list do not reach this map.
     removeQuestion(qid);
     if (sectionIds == null)
       return;
-    qsmap.put(qid, sectionIds);
+    ArrayList stored = copyWithoutDuplicates(sectionIds);
+    qsmap.put(qid, stored);
     //if there are no section ids, question should go to -1, which means no
     //section, and is unique from the other types of zero length or null
-    if (sectionIds.isEmpty())
+    if (stored.isEmpty())
       {
       ListOrderedSet qids = (ListOrderedSet) sqmap.get(new Integer(
           -1));
@@ -105,7 +129,7 @@
     else
       {
       //update all sections with a reference to qid
-      Iterator i = sectionIds.iterator();
+      Iterator i = stored.iterator();
       while (i.hasNext())
         {
         Integer sectionId = (Integer) i.next();
@@ -144,8 +168,10 @@
       sectionIds = new ArrayList(3);
       qsmap.put(qid, sectionIds);
       }
-    // Adding the same sid twice lists it twice here, while the section's set still holds qid once.
-    sectionIds.add(sectionId);
+    // A sid the question already has is not listed again, so this list holds each sid once,
+    // just as the section's set holds qid once.
+    if (!sectionIds.contains(sectionId))
+      sectionIds.add(sectionId);
     //then update the HashMap for sections
     ListOrderedSet qids = (ListOrderedSet) sqmap.get(sectionId);
     if (qids == null)
@@ -181,7 +207,10 @@
         {
         Integer sectionId = (Integer) i.next();
         ListOrderedSet qidList = (ListOrderedSet) sqmap.get(sectionId);
-        qidList.remove(qid);
+        // A list that held a sid twice, for instance one handed to the constructor, may still
+        // name a section that removeSection already dropped; there is nothing to update then.
+        if (qidList != null)
+          qidList.remove(qid);
         }
       }
     else if (sqmap.get(new Integer(-1)) != null)
@@ -209,7 +238,9 @@
         {
         String qid = (String) i.next();
         ArrayList sectionL = (ArrayList) qsmap.get(qid);
-        sectionL.remove(sectionId);
+        //drop every occurrence of the sid, in case the list still holds it more than once
+        while (sectionL.contains(sectionId))
+          sectionL.remove(sectionId);
         //a question left without sections goes to -1
         if (sectionL.isEmpty())
           setSectionsForQuestion(qid, sectionL);
@@ -271,7 +302,8 @@
    */
   public void loadQidSidMap(ArrayList list)
     {
-    // Pairs are added on top of the current contents, which are not cleared first.
+    // Pairs are added on top of the current contents, which are not cleared first. A pair that
+    // repeats, or that is already mapped, is taken once.
     Iterator i = list.iterator();
     while (i.hasNext())
       {
